The link screen tests check that committing with nothing picked shows the warning, but never that the room stays unlinked. Nor do they check that someone who got the warning can still link everything from the same screen. Cover both, so a regression there fails.

The comment "Nothing picked: a warning, no request." claims two things, but only the first is checked. The lines below it click `commitButton`, idle the main looper and compare the latest toast with `msg_select_business_please`. If the screen showed that toast and also linked something to H101, this step would still pass. The other gap is what follows a refused commit. The picked-opportunity test goes on by opening the search field, while the H102 commit in the all-opportunities test is not shown to follow a warning. A refusal that left the screen unable to commit in all mode would probably go unnoticed.

For the first gap I read `TestServer.backend.roomOpportunities["H101"]` straight after the toast check, since the same record already serves as evidence for H102. I use `isNullOrEmpty()` because an untouched room may probably be either absent or mapped to an empty list, and both mean nothing was linked. For H101 the toast comparison gives the same result as before. If the record held O1 at that moment, the present lines would pass and the new assertion would fail.

For the second gap I prefer a separate test with its own room, H103, over stretching an existing one. The records of H101 and H102 then cannot blur the result, and a failure names the scenario. The test commits with nothing picked and expects the warning, an activity that is not finishing and no links for H103. It then clicks `clRadioGroup00`, commits again and waits for O1, O2 and O3 in that order, the same list H102 is expected to get. I assume the backend accepts H103 as it does H102, which still has to be checked.

The negative check has a limit: it looks at the record right after the looper idles, so a stray request that reaches the backend later could slip past it. In the new test the final `waitFor` compares the whole list, so a late extra entry that stayed in the record would probably still show up there. A fixed sleep would narrow the gap only by slowing every run, so I leave it out.

@@ -50,6 +50,7 @@
         activity.findViewById<android.view.View>(R.id.commitButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.msg_select_business_please), ShadowToast.getTextOfLatestToast())
+        assertTrue(TestServer.backend.roomOpportunities["H101"].isNullOrEmpty())
 
         activity.findViewById<TextView>(R.id.tvFragment02Init).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,4 +82,21 @@
 
         assertTrue(open(null).isFinishing)
     }
+
+    /** The warning is no dead end: choosing all on the same screen still links the room. */
+    @Test
+    fun allStillLinksAfterACommitWithNothingPicked() {
+        val activity = open("H103")
+        val commit = activity.findViewById<android.view.View>(R.id.commitButton)
+        // Nothing picked: the warning shows, the screen stays open and the room gets no link.
+        commit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.msg_select_business_please), ShadowToast.getTextOfLatestToast())
+        assertTrue(!activity.isFinishing)
+        assertTrue(TestServer.backend.roomOpportunities["H103"].isNullOrEmpty())
+
+        activity.findViewById<android.widget.RadioButton>(R.id.clRadioGroup00).performClick()
+        commit.performClick()
+        waitFor { TestServer.backend.roomOpportunities["H103"] == listOf("O1", "O2", "O3") }
+    }
 }
